A 5-from-22 bet can be parsed, checked, counted and priced, but nothing can tell how it fared against a draw. Settling a ticket means knowing how many of its bets matched 5, 4, 3 or fewer of the drawn numbers. Today that can only be done by expanding every bet and comparing each one, which for a large pool runs to thousands of lists. Checked bets in all three manners should be able to report, for a given draw, how many bets hit each match count. A malformed or invalid draw should be rejected with the existing error codes.

The class already knows the three ways a 5-from-22 bet can be written. Manner 1 is a list of single bets separated by commas. Manner 2 is one pool of numbers, and every five-number subset of it is a bet. Manner 3 is a set of fixed numbers plus a pool: every bet holds all the fixed numbers and fills the rest from the pool. getRecordCount counts the bets with combinations, and getAllRecodes expands them. What is missing is any comparison with a drawn result, which is the reason a bet exists.

A caller could build that from getAllRecodes and compare each list with the draw. For manner 2 with 18 numbers, the comment in checkValid puts that at C(18,5) = 8568 lists. Manner 3 has no pool cap beyond the 1–22 range and distinctness, so one fixed number with the other 21 numbers in the pool gives C(21,4) = 5985 lists. Each list is built only to be thrown away after a hit count. The counts follow directly from the same combinatorics getRecordCount already uses, so I want a method that returns the tally without expanding anything.

I will add getMatchCounts(String drawCode). It returns an int array of six entries, where entry k is the number of bets that match exactly k drawn numbers. Each bet counts once, and the multiple is ignored. A settlement layer can multiply by the multiple and apply prize rules itself. This class has never held prize amounts, and I do not want to invent them here. Returning counts rather than money keeps the method tied to what this class knows: how the bets are composed.

The draw is written like a single bet: five numbers separated by slashes. It has to obey the same rule manner 1 enforces on each bet, which is exactly five numbers, all within 1–22, with no repeats. Those three checks now sit inline in checkValid's manner-1 loop and all throw "U035". I will pull them into a private isValidBet helper. The manner-1 loop and the draw check then share one definition of a well-formed five-number line. The helper keeps the original order: size, then CombTool.isIn over 1–22, then the HashSet size comparison. Every failure still maps to "U035", so manner-1 validation gives the same result for every input. An invalid draw also gets "U035". A draw with a non-numeric part gets "U040", the same code splitCode uses for a NumberFormatException.

Parsing the draw means splitting on "/" and calling Integer.valueOf on each part. splitCode does exactly that four times: inside the manner-1 comma loop, for the manner-2 pool, and for both parts of a manner-3 code. I will move that into a parseNumbers helper and use it for the manner-1 and manner-2 spots and for the draw. Behaviour in splitCode does not change. Each part still goes through Integer.valueOf in order, and a bad part still raises NumberFormatException inside the existing try, which becomes "U040". I am leaving manner 3's parsing alone. Its null preI is what turns a code without exactly two "//" parts into "U041", as the comment there explains. Rewriting those loops would risk changing which code such input gets.

For manner 1 the tally is direct. For each stored item I count how many of its preBalls are in the draw set and increment that entry. checkValid guarantees five distinct numbers per bet, so the index is at most 5.

For manner 2, let P be the pool size and h the number of pool entries found in the draw. A bet matching exactly k chooses k of the h hits and 5−k of the P−h misses, giving C(h,k)·C(P−h,5−k). Take the pool 1/2/3/4/5/6/7 and the draw 1/2/3/8/9. Then P = 7 and h = 3. The result is 3 bets matching once, 12 matching twice and 6 matching three times, with zeros elsewhere. That sums to 21, which is C(7,5), the value getRecordCount returns. Today the only way to reach those numbers is to walk the 21 expanded lists.

For manner 3, let F be the number of fixed numbers, f how many of them are in the draw, and need = 5−F. Every bet contains all fixed numbers, so it matches f plus however many of its need pool picks are hits. Entry f+j receives C(h,j)·C(P−h,need−j) for j from 0 to need. Because f ≤ F and j ≤ need, the index never passes 5. With fixed 1/2, pool 3/4/5/6/7/8 and draw 1/3/4/10/11, we get F = 2, f = 1, need = 3, P = 6 and h = 2. That gives 4 bets matching once, 12 matching twice and 4 matching three times, totalling the 20 bets the getRecordCount comment gives for 2 fixed and 6 in the pool.

These formulas rely on a binomial that returns 0 when k is negative or larger than n. C(4,5) in the manner-2 example is one such case. CombTool.getCombCount is the obvious candidate, but its behaviour for k > n and k = 0 still has to be checked. Guarding every call would be clumsier than a small exact helper. So I will write a private comb that returns 0 outside 0 ≤ k ≤ n and otherwise builds C(n,k) step by step in a long. Each intermediate value is itself a binomial, so the divisions are exact. The largest value in this game is C(22,5) = 26334, and each product of two factors is bounded by the total number of bets, so int holds the result safely.

getMatchCounts reads lotteryItem, so it works on whatever checkValid last parsed, as getRecordCount and getAllRecodes already do. For a manner other than 1–3 it returns all zeros. That matches getAllRecodes, which yields an empty list there. The new method changes nothing that existing callers see. checkValid, getRecordCount, getVoteMoney and getAllRecodes keep their results and exceptions. The singleton still just constructs the class.

The class comment will gain a sentence about tallying bets against a draw, so readers know the capability exists.

Tests should pin several things. Both worked examples above should come out exactly as computed. For every manner, the six counts must add up to getRecordCount. Manner-3 counts must agree with a brute-force comparison over getAllRecodes for a few random draws. A manner-1 ticket of 1/2/3/4/5 against the draw 1/2/3/8/9 must put a single bet in entry 3. A draw with four numbers, a repeat or a 23 must throw "U035", and a draw containing a letter must throw "U040". Finally, the manner-1 validation cases that threw "U035" before must still throw it.

@@ -9,7 +9,8 @@
 
 /**
  * Parses and checks 5-from-22 bets in three manners: 1 for single bets, 2 for one pool of numbers,
- * 3 for fixed numbers plus a pool.
+ * 3 for fixed numbers plus a pool. Once a bet has been checked, its bets can be tallied against a
+ * draw by how many drawn numbers each one matches.
  */
 public class P22_5Item extends AbstractLotteryItem{
 	/**
@@ -30,24 +31,16 @@
 				String[] danzhus = code.split(",");
 				for(int i=0;i<danzhus.length;i++)
 				{
-				 	String[] nums = danzhus[i].split("/");
 				 	Item item = new Item();
-				 	for(int j=0;j<nums.length;j++)
-				 	{
-				 		item.preBalls.add(Integer.valueOf(nums[j]));
-				 	}
+				 	item.preBalls.addAll(parseNumbers(danzhus[i]));
 				 	lotteryItem.items.add(item);
 				}
 				return;
 			}
 			if(lotteryItem.getManner() ==2)//普通投注，由于是用面板选择，投注号码哟直接可以分析
 			{
-				String[] nums = code.split("/");
 				Item item = new Item();
-				for(int i=0;i<nums.length;i++)
-				{
-					item.preBalls.add(Integer.valueOf(nums[i]));
-				}
+				item.preBalls.addAll(parseNumbers(code));
 				lotteryItem.items.add(item);
 				return ;
 			}
@@ -99,20 +92,9 @@
 			int index =1;
 			for(Item record : lotteryItem.items)
 			{
-				Set<Integer> temp = new HashSet<Integer>();
-				if(record.preBalls.size()!=5)
+				if(!isValidBet(record.preBalls))
 				{
-					throw new LotteryException("U035");			
-				}
-				if(!CombTool.isIn(record.preBalls, 1, 22))
-				{
-					throw new LotteryException("U035");	
-				}
-				temp.clear();
-				temp.addAll(record.preBalls);
-				if(temp.size()!=record.preBalls.size())
-				{
-					throw new LotteryException("U035");	
+					throw new LotteryException("U035");
 				}
 				index++;
 			}
@@ -201,6 +183,58 @@
 		return getRecordCount()*2*Integer.parseInt(lotteryItem.getMultiple());	
 	}
 
+	/**
+	 * Tallies the bets of the last checked ticket against a draw written like a single bet, five
+	 * numbers separated by slashes. Entry k is the number of bets matching exactly k drawn numbers;
+	 * each bet counts once, whatever the multiple.
+	 */
+	public int[] getMatchCounts(String drawCode) throws LotteryException
+	{
+		List<Integer> drawBalls;
+		try{
+			drawBalls = parseNumbers(drawCode);
+		}catch(NumberFormatException e){
+			throw new LotteryException("U040");
+		}
+		if(!isValidBet(drawBalls))
+			throw new LotteryException("U035");
+		Set<Integer> draw = new HashSet<Integer>(drawBalls);
+		int[] counts = new int[6];
+		if(lotteryItem.getManner()==1)
+		{
+			for(Item record : lotteryItem.items)
+			{
+				counts[countHits(record.preBalls,draw)]++;
+			}
+			return counts;
+		}
+		if(lotteryItem.getManner()==2)
+		{
+			int poolSize = lotteryItem.items.get(0).preBalls.size();
+			int hits = countHits(lotteryItem.items.get(0).preBalls,draw);
+			// A bet matching k takes k of the pool's hits and 5-k of its misses.
+			for(int k=0;k<=5;k++)
+			{
+				counts[k] = comb(hits,k)*comb(poolSize-hits,5-k);
+			}
+			return counts;
+		}
+		if(lotteryItem.getManner()==3)
+		{
+			int poolSize = lotteryItem.items.get(0).preBalls.size();
+			int hits = countHits(lotteryItem.items.get(0).preBalls,draw);
+			int fixedHits = countHits(lotteryItem.preInclude,draw);
+			int need = 5-lotteryItem.preInclude.size();
+			// Every bet holds all fixed numbers, so it matches the fixed hits plus j pool hits.
+			for(int j=0;j<=need;j++)
+			{
+				counts[fixedHits+j] += comb(hits,j)*comb(poolSize-hits,need-j);
+			}
+			return counts;
+		}
+		return counts;
+	}
+
 	public List<Item> getAllRecodes()
 	{
 		List<Item> ret = new ArrayList<Item>();
@@ -238,4 +272,48 @@
 		}
 		return ret;
 	}
+
+	private static List<Integer> parseNumbers(String text)
+	{
+		String[] nums = text.split("/");
+		List<Integer> ret = new ArrayList<Integer>();
+		for(int i=0;i<nums.length;i++)
+		{
+			ret.add(Integer.valueOf(nums[i]));
+		}
+		return ret;
+	}
+
+	// Five numbers, all in 1-22, none repeated: the rule for a single bet and for a draw.
+	private static boolean isValidBet(List<Integer> balls)
+	{
+		if(balls.size()!=5)
+			return false;
+		if(!CombTool.isIn(balls, 1, 22))
+			return false;
+		Set<Integer> temp = new HashSet<Integer>(balls);
+		return temp.size()==balls.size();
+	}
+
+	private static int countHits(List<Integer> balls,Set<Integer> draw)
+	{
+		int hits = 0;
+		for(Integer ball : balls)
+		{
+			if(draw.contains(ball))
+				hits++;
+		}
+		return hits;
+	}
+
+	// C(n,k), and 0 when k is out of 0..n; every step is itself a binomial, so division is exact.
+	private static int comb(int n,int k)
+	{
+		if((k<0) || (k>n))
+			return 0;
+		long r = 1;
+		for(int i=1;i<=k;i++)
+			r = r*(n-k+i)/i;
+		return (int)r;
+	}
 }
